The blocking progress dialog always reads "Please wait" / "Loading...", whatever the running request is doing. Screens that upload, sync or search cannot tell the user what they are waiting for, and because the dialog is built once and then reused, there is no clean way to change its text later either. Callers should be able to give a title and message when they start a request, with the current wording kept as the default. The chosen text should survive a rotation along with the pending request. The existing one-argument call should behave exactly as it does now.

Today the progress dialog is created in onCreateDialog for id 74565 with two hard-coded strings: setTitle("Please wait") and setMessage("Loading..."). showProgressDialog(RequestObject) only records the request and posts showDialog(74565). Nothing in that path accepts any text, so every request in every tab gets the same generic wording.

There is a second problem underneath the first. Managed dialogs are created once by onCreateDialog and then cached, and later showDialog calls reuse that same instance. So even if onCreateDialog read its text from a field, only the first request would get its wording. A second request with different text would show the first request's text. The text has to be applied each time the dialog is shown, and onPrepareDialog is the hook the framework calls on every showDialog, before the dialog appears. That is where the title and message belong. onCreateDialog should read the same fields, so a freshly built dialog is right from the start.

For the caller-facing shape, showProgressDialog(RequestObject) is part of the ParentActivity contract, and MarketPlace and UiFactory work against this class. I cannot change that signature, and I do not want to touch the interface from here. I am adding overloads on the class instead: one that takes a message and one that takes a title and a message. The interface method delegates to the full overload with nulls. A null argument falls back to the current defaults, so passing nothing or null gives exactly today's "Please wait" / "Loading...". Callers that already hold a CTabActivity, such as UiFactory, can use the richer form. Everything going through the interface behaves as before.

Threading shapes where the values live. showProgressDialog can be called off the UI thread, which is why the dialog work goes through progressDialgHandler. onPrepareDialog, onCreateDialog and onSaveInstanceState all run on the UI thread. I considered capturing the text in the posted Runnable and writing the fields only there. But that leaves a window where a configuration change saves stale text while the request itself, stored immediately in requestObject, is already the new one. So I write the fields at the same moment as requestObject, before posting, and mark them volatile so the UI thread sees the latest values. If two requests are started back to back before the first post runs, the last one wins. That is consistent, because there is only one dialog and requestObject already behaves the same way.

Rotation is the part the header comment cares about. When a request is pending, onRetainNonConfigurationInstance hands the RequestObject to the next instance, and onCreate re-parents it and calls showProgressDialog again. Without extra work, that call would bring the dialog back with the default text, not the text the user was reading. I considered wrapping the request and text together in the retained object. But onCreate casts getLastNonConfigurationInstance() straight to RequestObject, and a subclass may well do the same. Changing the type of the retained object is a quiet compatibility risk.

Instead I am saving the title and message in onSaveInstanceState under two keys prefixed with the class name, so they cannot clash with a subclass's keys. onCreate reads them back from savedInstanceState only when tdata is non-null. When the process has been killed, there is no retained request, so tdata is null and the saved text is ignored. That matches today's behaviour, where no dialog comes back in that case. If savedInstanceState happens to be null while a request is retained, the nulls fall back to the defaults, which is no worse than now.

The order after a rotation works out as follows, as I understand the framework. The activity may restore its managed dialog by calling onCreateDialog during state restore. At that point the fields already hold the restored text, because onCreate has already set them through the overload. Our posted showDialog(74565) then runs, calls onPrepareDialog, and applies the restored text. That run happens after onCreate has already set the fields through the overload. So the user briefly sees, at worst, the restored dialog, and it carries the right text by the time it is shown through our path.

onSaveInstanceState always writes the current values, even when no dialog is up. That is harmless, because they are only read back alongside a retained request, and requestObject is cleared in dismissDialog before any later rotation. I am not resetting the text in dismissDialog. Every show goes through the overload, which sets both fields, so leftover text can never leak into a later request.

Two comments need mending. The file header says a re-created activity "shows the dialog again", which should now say it does so with the title and message it had. The comment in onCreate should mention that the text comes from the saved state. The comment on requestObject and the one in dismissDialog stay true as written.

Some things stay exactly as they are. The key listener that swallows every key, including back, is unchanged. The dialog id 74565 is unchanged. dismissDialog and showExceptionDialog are untouched, and no new imports are needed, since Bundle, Dialog and ProgressDialog are already imported.

Two examples. A caller uses showProgressDialog(request) through ParentActivity. Before, the dialog reads "Please wait" over "Loading...". After, the overload receives null and null, falls back to the two defaults, and the dialog reads "Please wait" over "Loading...", identical. A caller holding the activity uses showProgressDialog(request, "Uploading listing..."). Before, there was no such call, and the dialog would have read "Loading...". After, the title falls back to "Please wait" and the message is "Uploading listing...". If the user rotates the device mid-request, onSaveInstanceState stores both strings. The new instance gets the retained request, reads them back, and the re-shown dialog still says "Uploading listing...".

A follow-up request with showProgressDialog(request2, "Saving", "Almost done") reuses the cached dialog. onPrepareDialog now overwrites both texts. Before this change, the text was fixed at creation and could never move.

A test should pin down three things. First, the one-argument call still shows the default title and message. Second, a second show with different text updates the reused dialog rather than keeping the first text. Third, after a configuration change with a pending request, the re-created activity shows the same custom title and message and still has the request re-parented to it. It is also worth checking that a rotation with no pending request shows no dialog, whatever text was saved.

@@ -2,7 +2,7 @@
  * Tab-host base activity that keeps a blocking progress dialog up while a RequestObject runs and
  * carries that request across configuration changes. Dialog work is posted through a Handler, so
  * callers need not be on the UI thread. On re-creation, onCreate takes the retained request,
- * points it at the new activity and shows the dialog again.
+ * points it at the new activity and shows the dialog again with the title and message it had.
  */
 package com.garlevel.marketplace.view.screens;
 
@@ -32,6 +32,18 @@
 	 */
 	protected volatile Handler progressDialgHandler = new Handler();
 
+	private static final String DEFAULT_PROGRESS_TITLE = "Please wait";
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+	private static final String STATE_PROGRESS_TITLE = "CTabActivity.progressTitle";
+	private static final String STATE_PROGRESS_MESSAGE = "CTabActivity.progressMessage";
+
+	/**
+	 * Text of the progress dialog for the latest request; written by showProgressDialog from any
+	 * thread and read on the UI thread when the dialog is built or shown.
+	 */
+	private volatile String progressTitle = DEFAULT_PROGRESS_TITLE;
+	private volatile String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		progressDialgHandler = new Handler();
@@ -43,11 +55,17 @@
 		super.onCreate(savedInstanceState);
 		// Non-null only when the previous instance returned a pending request from
 		// onRetainNonConfigurationInstance; the request is re-parented before the dialog is shown
-		// again.
+		// again, with the title and message saved by onSaveInstanceState.
 		final Object tdata = getLastNonConfigurationInstance();
 		if (tdata != null) {
+			String title = null;
+			String message = null;
+			if (savedInstanceState != null) {
+				title = savedInstanceState.getString(STATE_PROGRESS_TITLE);
+				message = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+			}
 			((RequestObject) tdata).setParentActivity(this);
-			showProgressDialog((RequestObject) tdata);
+			showProgressDialog((RequestObject) tdata, title, message);
 		}
 		setCustomTheme();
 	}
@@ -67,8 +85,8 @@
 					return true;
 				}
 			});
-			pb.setTitle("Please wait");
-			pb.setMessage("Loading...");
+			pb.setTitle(progressTitle);
+			pb.setMessage(progressMessage);
 
 			return pb;
 		} else {
@@ -76,6 +94,18 @@
 		}
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 74565) {
+			// showDialog reuses the dialog built by onCreateDialog, so the text of the latest
+			// request is applied each time it is shown.
+			final ProgressDialog pb = (ProgressDialog) dialog;
+			pb.setTitle(progressTitle);
+			pb.setMessage(progressMessage);
+		}
+	}
+
 	/**
 	 * Set while a progress dialog is showing, so a configuration change retains a request only
 	 * while one is pending.
@@ -84,7 +114,27 @@
 
 	@Override
 	public void showProgressDialog(RequestObject request) {
+		showProgressDialog(request, null, null);
+	}
+
+	/**
+	 * Show the progress dialog with the given message and the default title while the request
+	 * runs. A null message falls back to "Loading...".
+	 */
+	public void showProgressDialog(RequestObject request, String message) {
+		showProgressDialog(request, null, message);
+	}
+
+	/**
+	 * Show the progress dialog with the given title and message while the request runs. A null
+	 * title falls back to "Please wait" and a null message to "Loading...".
+	 */
+	public void showProgressDialog(RequestObject request, String title,
+			String message) {
 		this.requestObject = request;
+		this.progressTitle = title != null ? title : DEFAULT_PROGRESS_TITLE;
+		this.progressMessage = message != null ? message
+				: DEFAULT_PROGRESS_MESSAGE;
 		progressDialgHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -96,6 +146,14 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return requestObject;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate only when a pending request is retained.
+		outState.putString(STATE_PROGRESS_TITLE, progressTitle);
+		outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
 	}
 
 	/** Remove and dismiss the progress dialog previously started */
